When every app has been moved into the enabled section, the customize list still shows the "more apps" heading with nothing beneath it. The list should drop that second heading whenever there are no more items to offer, while keeping the enabled section and its positions unchanged.

The adapter always reports two title rows. getItemCount returns enabledItems.size() + moreItems.size() + 2 without looking at whether moreItems has anything in it. getItemViewType then treats position enabledItems.size()+1 as the second title, and onBindViewHolder binds it to R.string.more_apps. So with 3 enabled items and an empty moreItems, the count is 5 and position 4 is a bare "more apps" heading at the bottom of the list. That is an empty section. It happens whenever the user has enabled every available control.

The fix belongs in getItemCount. Without the trailing title row, position enabledItems.size()+1 is never requested. getItemViewType and onBindViewHolder can therefore stay as they are, because they only classify positions the adapter actually hands out. I am not hiding the first title when enabledItems is empty. That title sits at position 0, and the enabled rows are read as index i-1. DragCallback reads enabledItems and probably converts adapter positions with that same offset, so shifting the first section would break dragging. Dropping the last row leaves every earlier position where it was.

Examples: with 3 enabled and 2 more items the count stays 7 (3 + 1 + 2 + 1). With 3 enabled and none more, it becomes 4 instead of 5, and position 4 no longer exists. With 0 enabled and 0 more, the list is just the "include" title, a count of 1 instead of 2. The header comment promises a second title in every case, so it needs a sentence about the empty case.

One thing still has to be checked. The presenter probably moves items between the two lists and sends notify calls. When moreItems goes from one item to none, or from none to one, the second title also appears or disappears. A plain notifyItemMoved would then disagree with the new count. A test should pin down the counts above, and it should check that toggling the last remaining "more" item keeps RecyclerView consistent.

@@ -3,6 +3,8 @@
  * moreItems. With 3 enabled and 2 more items, position 0 is a title, 1–3 are enabled, 4 is a title
  * and 5–6 are more items, a count of 7. Titles are type 0, built in code as TitleView; entries are
  * type 1, inflated from item_custom. Enabled rows get setImAction(false) and the others true.
+ * When moreItems is empty the second title is left out, so the count is enabledItems.size()+1
+ * and no empty "more" heading is shown.
  * DragCallback sets dragging during a move, and DragTouchListener reads it to save the order.
  */
 package app.customize;
@@ -35,8 +37,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The 2 counts the two title rows.
-        return this.enabledItems.size() + this.moreItems.size() + 2;
+        // The first title is always shown; the second only when there are more items to list,
+        // so an empty moreItems does not leave a heading with nothing under it.
+        int count = this.enabledItems.size() + 1;
+        if (!this.moreItems.isEmpty()) {
+            count += this.moreItems.size() + 1;
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
